The pool of idle report parameter holders is fixed at five. An app that sends bursts of events drops every holder recycled beyond that and allocates new ones later, while an app short of memory cannot make the pool smaller or let go of what it already keeps. Let the app choose how many idle holders may stay pooled, at any time. Lowering the number should release the surplus straight away, zero should turn pooling off, and a negative number should be refused with an IllegalArgumentException. Apps that choose nothing must keep today's five.

The pool's size is decided in one place today: the recycle method of the manager compares mCount with DEF_CACHE_SIZE, a private constant of 5. If the comparison holds, the holder's map is cleared and the holder is kept; if not, the holder is neither cleared nor kept. Nothing outside can influence that figure, so the trade between reuse and retained memory is settled for every app that uses this class.

Five is a reasonable default but not right for every load. LiveHubbleReporter has an onEvent that takes two holders, one of them for tracking, so a single event can use up two places in the pool. A short burst of such events probably fills it quickly, and each holder recycled after that is lost to reuse. At the other end, an app that is asked to give back memory has no way to empty the pool, because the constant only governs what comes in and never what is already there.

I want the limit to become state of the manager, starting at DEF_CACHE_SIZE, with a public static setter on ReportParamsHolder. Simply raising the constant would help the burst case only and would make every app hold more. A separate method for emptying the pool would help the memory case only, and the next few recycled holders would fill it again. One adjustable limit that is also enforced on what is already pooled covers both, and zero then means no pooling without any special branch.

Enforcement on lowering matters. If the setter merely stored the number, a pool holding five under a new limit of two would stay at five until callers happened to take holders out, which is exactly when an app under memory pressure is least likely to be sending events. So setMaxCount stores the limit and then pops holders while mCount is above it. It reuses obtainCacheHolder for the popping, so the list and its count keep being updated together by the same code. That method probably takes sPoolSync itself, which is harmless, since Java monitors are reentrant and the thread already owns the lock.

Take five holders already pooled and a sixth being recycled. Under the present lines the test is 5 < 5, which is false, so the sixth is dropped. With the new lines and no call to the setter, mMaxCount is 5 and the result is the same. After the limit is set to 8, the test is 5 < 8, so the sixth is cleared and kept. If the limit is set to 2 while five are pooled, the loop runs at counts 5, 4 and 3 and stops at 2. With a limit of 0, an empty pool gives 0 < 0, so nothing is ever kept.

A negative limit has no sensible meaning, and it would be dangerous here: the loop would go on asking an empty pool for holders with the count stuck at zero, and never finish. The public setter therefore rejects it with IllegalArgumentException before the manager is touched. Holders that callers have out at the moment of the change are not affected; they are measured against the new limit when they come back. Both the write and the comparison happen under sPoolSync, so a recycle on another thread sees either the old limit or the new one, and mMaxCount needs no volatile.

Two comments state the fixed five and would become false: the sentence in the class header about recycling and the note above the comparison. Both have to speak of the limit instead, and the header should also say that the lock covers it. Existing calls to getReportHolder, put and recycle need no change.

A test should pin down identity, since that is how pooling shows from outside. With limit zero, a recycled holder must not be the one returned next. With limit six, six distinct recycled holders must all come back; with the default, only five of them. Lowering from five to two must leave exactly two to reuse, and minus one must throw while leaving the limit alone. Because the manager is a singleton, each test should set the limit to zero first to empty the pool, and restore five at the end.

@@ -2,8 +2,9 @@
  * Pools event parameter maps so reporting can reuse them instead of allocating new ones.
  * getReportHolder takes a holder from a singleton manager's free list, or creates one when the
  * list is empty; callers fill it with put and, after the event is sent, recycle returns it.
- * Recycling clears the map and pushes the holder back only while fewer than five are pooled;
- * otherwise the holder is simply dropped. A static lock guards the free list and its count.
+ * Recycling clears the map and pushes the holder back only while the pool is below its limit,
+ * which is five unless setMaxPooled changes it; otherwise the holder is simply dropped. A static
+ * lock guards the free list, its count and its limit.
  */
 package com.callaria.superclass.live.report;
 
@@ -26,6 +27,20 @@
 
     public void put(String key, String value) {
         mMap.put(key, value);
+    }
+
+    /**
+     * Sets how many idle holders may stay pooled; the limit is five until this is called.
+     * Lowering it drops surplus idle holders at once, and zero turns pooling off. Holders in use
+     * are not affected until they are recycled.
+     *
+     * @throws IllegalArgumentException if maxPooled is negative
+     */
+    public static void setMaxPooled(int maxPooled) {
+        if (maxPooled < 0) {
+            throw new IllegalArgumentException("maxPooled must not be negative: " + maxPooled);
+        }
+        ReportHolderManager.getManager().setMaxCount(maxPooled);
     }
 
     public void recycle() {
@@ -70,6 +85,11 @@
 
 
         private static final int DEF_CACHE_SIZE = 5;
+
+        /**
+         * Largest number of nodes mPools may keep, read and written under sPoolSync.
+         */
+        private int mMaxCount = DEF_CACHE_SIZE;
 
         /**
          * Number of nodes in mPools, kept in step under sPoolSync.
@@ -123,11 +143,25 @@
             }
         }
 
+        /**
+         * Changes the limit and drops idle holders until the pool fits it; maxCount must not be
+         * negative.
+         */
+        private void setMaxCount(int maxCount) {
+            synchronized (sPoolSync) {
+                mMaxCount = maxCount;
+                while (mCount > mMaxCount) {
+                    // Each pop lowers mCount by one; the popped holder is left to the collector.
+                    obtainCacheHolder();
+                }
+            }
+        }
+
         private void recycle(final ReportParamsHolder holder) {
             synchronized (sPoolSync) {
-                // With DEF_CACHE_SIZE 5 and five holders pooled, a sixth recycled holder is
-                // neither cleared nor kept, and its map keeps its entries.
-                if (mCount < DEF_CACHE_SIZE) {
+                // A holder recycled while mMaxCount holders are already pooled is neither
+                // cleared nor kept, and its map keeps its entries.
+                if (mCount < mMaxCount) {
                     holder.mMap.clear();
                     Cache cache = new Cache(holder);
                     if (mPools != null) {
